A surface chart without a color spectrum paints every grid cell in the same color, so neighbouring cells on a flat or gently sloping surface are hard to tell apart. Let callers give a second color through setAlternateSurfaceColor, and read it back with getAlternateSurfaceColor, so that cells alternate like a checkerboard. It should take effect at once on a surface that is already built, survive later changes of the main surface color, and carry over when a surface chart is made from another one. Charts that never set it, and faces colored by a spectrum, must look as they do now.

In addFace, when colorSpectrum is null, each grid cell becomes a single Face, and every one of them receives the same aColor. set3DSurfaceColor repeats that uniformity later: it stores the color and then walks faceList, handing the same value to each Face. So there are only two choices today, one flat color for the whole surface or a full spectrum keyed to height. Nothing lets a reader follow individual cells by color when the heights barely differ, which is also where a spectrum helps least, since nearby heights probably get nearby colors.

A second, optional color is the smallest thing that closes this gap. I keep it in alternateSurfaceColor, where null means that no second color is in use. The rule sits in one small helper, getCellColor: the cell at face column i and face row j takes the surface color when i + j is even or when there is no second color, and the second color otherwise. Cell [0][0] therefore always has the main color, and any two cells that share an edge differ.

Take a chart with three x values and three z values, which gives two by two cells, with blue as the surface color and white as the second. Under the present lines all four faces are blue. With the helper, [0][0] and [1][1] are blue while [0][1] and [1][0] are white. If white is never set, the helper returns its aColor argument for all four, which is exactly what the Face constructor receives now.

Coloring at construction is not enough, because set3DSurfaceColor also touches faces that already exist. Left alone, it would wipe out the pattern the first time someone changed the main color, and the pattern would return only at the next rebuild. I therefore move its loop into recolorFaces, which both setters use, and have it ask getCellColor for each face. In the example, changing the main color to red turns the two blue cells red and leaves the two white ones white.

That loop has only a position in faceList, so it has to recover the cell. addFace visits j inside i, and j runs over nZfield - 1 rows, so dividing the position by that count gives i and the remainder gives j. The tempting shortcut of using the parity of the position itself is wrong whenever the row count is even: with two rows, position 2 is cell [1][0], whose indexes add up to an odd number, yet 2 is even. The shortcut would produce stripes there instead of a checkerboard. A grid with a single z value has a row count of zero, but then faceList is empty and the division is never reached.

The arithmetic is valid only when each cell contributes one face. With a spectrum, ColorSpectrumUtil fills the list and probably adds several faces for a cell, so positions no longer map to cells. Testing colorSpectrum at recoloring time is not safe either, since the spectrum could be set or cleared after the faces are built and would then describe the next build, not the current list. So addFace records how it built the list in oneFacePerCell, and recolorFaces trusts that flag.

For faces built from a spectrum, set3DSurfaceColor keeps doing what it does now and gives each of them the single color passed in. setAlternateSurfaceColor, on the other hand, leaves such faces alone: recoloring them would erase the spectrum for a setting that has no meaning there. The value is still stored, so it applies once the surface is next built without a spectrum. Before any faces exist the flag is false, and the setter simply stores the color. Passing null to the setter returns every cell to the surface color.

Charts also get converted: CreateChart builds a new chart with new SurfaceChart3D(sourceChart). The branch for chart type 12 already copies the x, y and z column choice there, and a second color that vanished in the same step would be a surprise. I copy it in that branch, behind an instanceof check, because the type number alone does not prove that the cast is safe.

I considered letting callers pick stripes along x or z as well, but a checkerboard separates cells in both directions and needs no extra setting. Two limits remain. Saving the second color with a chart would mean a change to the stored format, so I leave that out and the color lives only in the running chart. And when a hidden-surface tree already exists, whether recoloring reaches it depends on Face.setColor, which still has to be checked; the new setter goes through the same call as set3DSurfaceColor, so the two should behave alike.

Tests should pin down the two by two case, then a grid with three x values and four z values, where the row count is odd, so that both parities of the division are exercised. They should also change the main color after the second one, clear the second one with null, confirm that setting it leaves spectrum faces untouched, and check that a chart constructed from another surface chart reports the same second color. A chart that never sets it should still give every face the one surface color.

@@ -108,6 +108,9 @@
 	{
 		for( int i = 0 ; i< 3; i++)
 			coordCol[i] = achart.coordCol[i];
+		// The second cell color belongs to this class, so it is carried over here.
+		if( achart instanceof SurfaceChart3D )
+			alternateSurfaceColor = ((SurfaceChart3D)achart).alternateSurfaceColor;
 	}
 	else
 	{
@@ -263,9 +266,19 @@
 }
 
 /**
- * Face objects rebuilt by addFace; draw renders them and set3DSurfaceColor recolors them.
+ * Face objects rebuilt by addFace; draw renders them, and set3DSurfaceColor and
+ * setAlternateSurfaceColor recolor them.
  */
 Vector faceList;
+/**
+ * True while faceList holds exactly one Face per grid cell, in the order addFace visits the cells.
+ * It is false before the first addFace and for faces built from a color spectrum.
+ */
+boolean oneFacePerCell;
+/**
+ * Color of every second grid cell, or null to give all cells the surface color.
+ */
+Color alternateSurfaceColor;
 /**
  * faceDataList[i][j] describes the cell between x grid values i and i+1 and z grid values j and
  * j+1. setSurfaceLink indexes faces this way.
@@ -279,6 +292,7 @@
  */
 void addFace(Color aColor, StepSize ysize) {
 	faceList   = new Vector();
+	oneFacePerCell = (colorSpectrum == null);
 	FaceData aFaceData;
 	Vertex vertex1,vertex2,vertex3,vertex4;
 	for( int i = 0; i< nXfield-1; i++)
@@ -289,10 +303,11 @@
 			vertex4 = 	new Vertex(xPixelValueArray[i],yPixelValueArray[i][j +1],zPixelValueArray[j+1],space);
 			aFaceData = new FaceData(chartCoordinate[i][j], chartCoordinate[i+1][j],chartCoordinate[i+1][j+1],chartCoordinate[i][j+1],this);
 			faceDataList[i][j] = aFaceData ;
-			// Without a color spectrum, each cell is one Face in the given color. Otherwise
-			// ColorSpectrumUtil adds the cell's faces to faceList, using ysize for the colors.
+			// Without a color spectrum, each cell is one Face in the given color or in the
+			// alternate color, as getCellColor decides. Otherwise ColorSpectrumUtil adds the
+			// cell's faces to faceList, using ysize for the colors.
 			if( colorSpectrum == null )
-				faceList.addElement(new Face(vertex1,vertex2,vertex3,vertex4, aColor,space,aFaceData));
+				faceList.addElement(new Face(vertex1,vertex2,vertex3,vertex4, getCellColor(i,j,aColor),space,aFaceData));
 			else  {
 				new ColorSpectrumUtil( space,colorSpectrum,ysize).addFace(
 						faceList, vertex1,vertex2,vertex3,vertex4,aFaceData);
@@ -457,10 +472,42 @@
 public void set3DSurfaceColor(Color aColor) {
 	// Stored for the next addFace; faces that already exist are recolored at once.
 	surfaceColor = aColor;
-	if (faceList != null) {
-		int size= faceList.size();
-		for( int i = 0; i< size; i++)
-		 ((Face) faceList.elementAt(i)).setColor(space,aColor);
+	if (faceList != null)
+		recolorFaces(aColor);
+}
+
+/**
+ * Sets the color of every second grid cell, so that the cells form a checkerboard with the surface
+ * color. Passing null gives all cells the surface color again. Faces built from a color spectrum
+ * keep their colors.
+ */
+public void setAlternateSurfaceColor(Color aColor) {
+	alternateSurfaceColor = aColor;
+	if( oneFacePerCell )
+		recolorFaces( get3DSurfaceColor() );
+}
+
+public Color getAlternateSurfaceColor() {
+	return alternateSurfaceColor;
+}
+
+/**
+ * Color of the cell faceDataList[i][j]. Cell [0][0] always has the surface color aColor.
+ */
+private Color getCellColor( int i, int j, Color aColor ) {
+	if( alternateSurfaceColor == null || (i + j) % 2 == 0 )return aColor;
+	return alternateSurfaceColor;
+}
+
+private void recolorFaces( Color aColor ) {
+	int size= faceList.size();
+	// addFace runs through all z cells of one x cell before the next x cell.
+	int nZface = nZfield - 1;
+	for( int i = 0; i< size; i++) {
+		Color faceColor = aColor;
+		if( oneFacePerCell )
+			faceColor = getCellColor( i / nZface, i % nZface, aColor );
+		((Face) faceList.elementAt(i)).setColor(space,faceColor);
 	}
 }
 
